The gender lookup for an ID number only answers for 18-character numbers. Older mainland ID numbers have 15 digits and carry the gender too, yet for them the lookup returns nothing, so the traveler's gender cannot be filled in from the document. Please support the 15-digit form as well, giving the same codes as today. Results for 18-character numbers must not change, and unrecognised numbers should still give null.

getGenderCode asks IDCardValidator whether the number is sound, then refuses anything that is not exactly 18 characters long, and only after that reads the character at index 16 and turns its parity into "1" or "0". The length test is what shuts out the older ID form. That form is 15 digits: six for the region, six for the birth date with a two-digit year, and three for the sequence code. The gender sits in the last sequence digit in both layouts, so the information is present and we simply never look at it.

The only real difference is where that digit stands. In 18 characters it is followed by a check character, hence index 16; in 15 digits nothing follows it, hence index 14. I want one small private helper that answers the position, or -1 for a layout it does not know, and leave the parity code as the single place that decides "1" or "0". Expanding the old number to 18 characters first would also work, but it means inventing a century and computing a check character just to read a digit that is already there. Simply loosening the length test is wrong, because index 16 does not exist in a 15-digit string.

Take 11010519491231002X. Today index 16 holds 2, which is even, so the result is "0", and it stays "0". The same person's older number, 110105491231002, gives null today because its length is 15. With the new position, index 14 holds 2 and the result is "0" as well, so the two forms agree. If the older number ends in 3 instead, and passes validation, the answer becomes "1".

The validator still runs first, and I do not want to bypass it. The separate length test behind it suggests that it probably accepts 15-digit numbers, but that still has to be checked; if it rejects them, they keep returning null and the validator needs attention too. Since I do not know how strictly it treats the short form, the helper also requires all 15 characters to be digits, so a stray letter at the end leads to null and not to a NumberFormatException. A null argument, a failed validation and any other length return null as before. Callers in the editors use the result as a gender value, one of them from a document's certNo, and they need no change because the codes are the same; they just receive one in more cases.

The class comment speaks of an 18-character ID number only, so it has to mention both forms. A test should pin the pair above to the same code, an odd-ending 15-digit number that validates to "1", a 15-character value ending in a letter to null, and an unchanged result for an 18-character number whose check character is X.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for traveler identity documents. They parse lists of supported document types,
- * find or replace an Identification by its certType, and derive a gender code from an 18-character
- * ID number. They also mask document numbers for display and map type codes to IdentificationType
+ * find or replace an Identification by its certType, and derive a gender code from an ID number of
+ * 18 characters or 15 digits. They also mask document numbers for display and map type codes to
+ * IdentificationType
  * values and names. The helpers share no state; each reads only its arguments and the
  * IdentificationType enum. Most methods first offer the call to PatchProxy, which may return a
  * patched result instead of running the body. A last helper swaps a View's background while
@@ -169,21 +170,42 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Returns null unless the number passes IDCardValidator and is exactly 18 characters long.
-        if (idcard == null || !new IDCardValidator().validate(idcard)
-                || idcard.length() != 18) {
+        // Returns null unless the number passes IDCardValidator and has one of the two known
+        // layouts: 18 characters, or the older 15 digits.
+        if (idcard == null || !new IDCardValidator().validate(idcard)) {
             return null;
         }
-
-        // Index 16 is the 17th character. An odd digit gives "1" and an even one "0": a 7 gives 7
-        // % 2 = 1, so "1".
-        int num = Integer.parseInt(idcard.substring(16, 17));// 顺序码中的最后一位
+        int genderIndex = getGenderIndex(idcard);
+        if (genderIndex == -1) {
+            return null;
+        }
+
+        // An odd digit gives "1" and an even one "0": a 7 gives 7 % 2 = 1, so "1".
+        int num = Integer.parseInt(idcard.substring(genderIndex, genderIndex + 1));// 顺序码中的最后一位
 
         int flag = num % 2;
         if (flag != 0) {
             return "1";
         }
         return "0";
+    }
+
+    /**
+     * 获取身份证号中性别位（顺序码中的最后一位）的下标
+     *
+     * @param idcard 身份证号，不能为 null
+     * @return 性别位的下标, -1: 无法识别的号码格式
+     */
+    private static int getGenderIndex(String idcard) {
+        // In the 18-character layout a check character follows the sequence code.
+        if (idcard.length() == 18) {
+            return 16;
+        }
+        // The older 15-digit layout has no check character and ends with the sequence code.
+        if (idcard.length() == 15 && TextUtils.isDigitsOnly(idcard)) {
+            return 14;
+        }
+        return -1;
     }
 
     /**
